Three getters in the commodity bean, `getCost`, `getCount` and `getNum`, each spell out the same null-to-zero fallback by hand, with a separate inline comment on each. The rule is simple: a number the server leaves out reads as zero. Because it is copied three times, though, it is easy to change one copy and forget the others, or to get it wrong when another field needs it. The rule should be stated once, and these three getters should share it. Every value callers get today, including 0 and 0.0 for missing numbers, must stay the same.

The bean has three wrapper-typed fields whose getters never return null: `cost`, `count` and `num`. Each getter makes that guarantee in the same way. It uses a conditional of the form `field==null?0:field`, preceded by a one-line comment: "A null cost reads as 0.0.", "A null count (stock) reads as 0." and "A null num reads as 0.". The other wrapper fields, such as `salecount` and `monthCount`, return their raw value, null included. So the fallback is a deliberate per-field choice, not something every getter does.

Callers depend on that guarantee. The commodity list adapter compares `getCount() == 0` and `getCount() <= getShoppingNum()`, and both comparisons unbox. The indent adapters format `getCost()` through a number format and print `getNum()` next to the unit. If one of these getters ever returned null, those lines would throw or print "null". The rule therefore matters, and having three hand-written copies of it is the weak spot.

I want the conversion written once, as a small private static helper named `orZero`. It comes in two overloads, one for `Integer` and one for `Double`, because the two field types need different return types. Each getter then becomes a single `return orZero(field);`. The three inline comments collapse into one doc comment on the helper. That comment explains why the fallback exists: rows, stock checks and price sums must never see null.

The code itself suggests a few other approaches, and I don't want them. Initialising the fields to 0 would move the default into the data. But a JSON parser or `setCost(null)` can still store null, so the getters would need their checks anyway. It would also alter what a serialised instance or a cart row carries. A generic `orDefault(value, fallback)` would push the literal 0 or 0.0 back into every call site. That keeps the repetition and adds a chance of mixing up the two literal types. Overloads keep each call site free of literals, and Java picks the right one from the field's static type.

The helper bodies keep the exact expression the getters use now, `value == null ? 0 : value`. That preserves today's semantics precisely. For `Double`, the conditional mixes an `int` literal with a `Double`, so binary numeric promotion makes the result `double` and a missing cost comes back boxed as 0.0. For `Integer`, the result is `int` and is boxed back to `Integer`. Nothing about boxing, identity or value changes compared with the current getters.

Here are two examples. Suppose an order line arrives without `cost` and with `num` set to 3. Today `getCost()` yields 0.0 and `getNum()` yields 3. Under the helper, `orZero(cost)` takes the null branch and also yields 0.0, and `orZero(num)` yields 3. Now take a goods row with `count` null. The current `getCount()` returns 0, so the list adapter's `getCount() == 0` test is true and the add button logic treats the item as out of stock. The new `getCount()` returns the same 0, and the adapter behaves the same way.

Overload resolution raises only one question: a call with a bare `null` literal would be ambiguous. The helpers are private, though, and are only ever called with typed fields, so that cannot happen. The getters keep their public signatures, and the setters stay as they are. `salecount`, `monthCount`, `goodcomment` and the timestamp fields keep returning null when unset. The shopping cart adapter prints `getSalecount()` directly, so quietly defaulting it would change visible text, which the task does not want. No stored format or server field changes.

A unit test should cover each getter in both states. With a null field, `getCost()` should equal 0.0 and `getCount()` and `getNum()` should equal 0. With set values, for example a cost of 2.5, a count of 7 and a num of 3, the getters should return exactly those values. A further check should confirm that `getSalecount()` still returns null when unset. That check guards against the helper spreading to fields that deliberately expose null.

@@ -66,8 +66,7 @@
     }
 
     public Double getCost() {
-        // A null cost reads as 0.0.
-        return cost==null?0:cost;
+        return orZero(cost);
     }
 
     public void setCost(Double cost) {
@@ -83,8 +82,7 @@
     }
 
     public Integer getCount() {
-        // A null count (stock) reads as 0.
-        return count==null?0:count;
+        return orZero(count);
     }
 
     public void setCount(Integer count) {
@@ -156,8 +154,7 @@
     }
 
     public Integer getNum() {
-        // A null num reads as 0.
-        return num==null?0:num;
+        return orZero(num);
     }
 
     public void setNum(Integer num) {
@@ -203,4 +200,19 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * A number the server leaves out (cost, count as stock, num) reads as 0, so that
+     * list rows, stock checks and price sums never see null.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A missing cost reads as 0.0; see {@link #orZero(Integer)}.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
